The merge table's JEI page works only for recipes whose ingredient list has at least ten entries. A recipe that lists fewer, for example one that uses only the lone slot and part of the grid, makes the category throw while its layout is being built. JEI then cannot show that recipe at all. Recipes with fewer ingredients should display normally: the entries they have go into their usual slots, and the remaining slots stay empty. Recipes with ten entries must look exactly as they do now, with the same slots in the same order.

Right now setRecipe makes eleven addSlot calls. Ten of them are inputs, and each one calls recipe.m_7527_().get(n) with a fixed n from 0 to 9. The last call is the output. The comment before index 9 admits the limitation: the list must hold at least ten entries, or get throws. So if a recipe's m_7527_ list is shorter, the category cannot lay out that recipe. The merge table accepts one lone item plus up to nine grid items, and a recipe that leaves some of them unused is a normal thing to want. Today the only way to have one is to pad its list out to ten.

The coordinates are also written out by hand. The javadoc on setRecipe already gives the rule: x = 46 + 18 * column and y = 17 + 18 * row for index = 1 + row * 3 + column, and the lone slot sits at y = 35, in line with the middle row. Because the rule is stated but not used, any per-slot decision, such as "is there an entry for this index", would have to be copied ten times.

I will move the geometry into a few private constants for the lone slot's x, the grid's left and top, the slot spacing and the grid size. A nested row and column loop will place the grid using exactly the formula the javadoc states. A small private helper, addInputSlot, will take the builder, the recipe, the entry index and a position. It adds the input slot, and it attaches recipe.m_7527_().get(index) only when index is below the list's size. Otherwise it adds the slot with no ingredients. The lone slot goes through the same helper at index 0 and y = GRID_TOP + SLOT_SPACING, which is 17 + 18 = 35, as before.

I thought about skipping missing slots entirely rather than adding them empty. I keep them instead, so that every recipe gets the same eleven slots in the same order: lone slot, grid in row order, output. The plugin test builds the layout for a merge recipe and reads back its slot records, and it is probably indexed by slot position. A fixed order keeps that stable, and the GUI texture draws all ten input boxes anyway. I also decided against padding the list inside the category with empty ingredients, because that would need a new import and a new list allocation for no visible gain.

Two examples show the difference. With a ten-entry list, today's code places entry 0 at (15, 35), entry 5 at (64, 35) and entry 9 at (82, 53). Under the loop, entry 5 is row 1 and column 1, so it lands at (46 + 18, 17 + 18) = (64, 35). Entry 9 is row 2 and column 2, which gives (82, 53). Every slot lands where it does today, in the same order. With a five-entry list, today's code fills slots 0 to 4 and then fails at get(5) with an index-out-of-bounds exception. With the new code, entries 0 to 4 fill the lone slot and the first four grid slots, slots 5 to 9 are added empty, and the output appears at (143, 34).

For edge cases: an empty list gives ten empty inputs and the output. A list longer than ten entries still has only its first ten shown, just as now, since no index above 9 is ever asked for. Entries that exist but hold an empty ingredient already went through addIngredients before, and they still do. The output line, its literal position and the m_8043_(null) call stay as they are.

Some comments would become wrong, so they need mending. The class header says setRecipe reads entries 0 to 9, and it should now also say that a shorter list leaves the remaining slots empty. The setRecipe javadoc gets the same remark. The "must hold at least ten entries" comment goes away with the hand-written index 9 call.

A test should keep checking that a full recipe yields eleven slots in today's positions. It should also cover a recipe with fewer than ten ingredient entries: the layout builds without throwing, the slot count is still eleven, and the slots beyond the list hold no ingredients.

@@ -2,8 +2,9 @@
  * Tells JEI how to show merge table recipes: one lone input on the left, a three-by-three input
  * grid, and one output, all over a 176 by 85 region of the merge table GUI texture, with the merge
  * table block as the icon. setRecipe reads entries 0 to 9 of the recipe's m_7527_ list, entry 0
- * for the lone slot and entries 1 to 9 for the grid in row order. JEIEclipseModPlugin registers it
- * first and supplies the recipes under MERGE_TABLE_TYPE.
+ * for the lone slot and entries 1 to 9 for the grid in row order; when the list is shorter, the
+ * slots past its end are still added but left empty. JEIEclipseModPlugin registers it first and
+ * supplies the recipes under MERGE_TABLE_TYPE.
  */
 package net.peltano.eclipsemod.compat;
 
@@ -26,6 +27,12 @@
     public static final ResourceLocation UID = new ResourceLocation("eclipsemod", "merge_table");
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("eclipsemod", "textures/gui/merge_table_gui.png");
+
+    private static final int LONE_SLOT_X = 15;
+    private static final int GRID_LEFT = 46;
+    private static final int GRID_TOP = 17;
+    private static final int SLOT_SPACING = 18;
+    private static final int GRID_SIZE = 3;
 
     /**
      * Referenced by JEIEclipseModPlugin.registerRecipes to send the merge table recipes here.
@@ -62,32 +69,32 @@
         return icon;
     }
 
+    private static void addInputSlot(IRecipeLayoutBuilder builder, MergeTableRecipe recipe, int index, int x, int y) {
+        if (index < recipe.m_7527_().size()) {
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(recipe.m_7527_().get(index));
+        } else {
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+        }
+    }
+
     /**
      * Grid slots follow x = 46 + 18 * column and y = 17 + 18 * row for index = 1 + row * 3 +
      * column; index 5, for example, gives row 1, column 1, so x = 64 and y = 35. The lone slot at
-     * y=35 lines up with the middle row.
+     * y=35 lines up with the middle row. Indices past the end of the recipe's list get an empty
+     * slot, so every recipe lays out the same eleven slots in the same order.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MergeTableRecipe recipe, IFocusGroup iFocusGroup) {
-        // Leftmost slot
-        builder.addSlot(RecipeIngredientRole.INPUT, 15, 35).addIngredients(recipe.m_7527_().get(0));
+        // Leftmost slot, lined up with the middle row of the grid
+        addInputSlot(builder, recipe, 0, LONE_SLOT_X, GRID_TOP + SLOT_SPACING);
 
-        // Top row of the 3x3 grid
-        builder.addSlot(RecipeIngredientRole.INPUT, 46, 17).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 64, 17).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 82, 17).addIngredients(recipe.m_7527_().get(3));
-
-        // Middle row
-        builder.addSlot(RecipeIngredientRole.INPUT, 46, 35).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 64, 35).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 82, 35).addIngredients(recipe.m_7527_().get(6));
-
-        // Bottom row
-        builder.addSlot(RecipeIngredientRole.INPUT, 46, 53).addIngredients(recipe.m_7527_().get(7));
-        builder.addSlot(RecipeIngredientRole.INPUT, 64, 53).addIngredients(recipe.m_7527_().get(8));
-        // Index 9 is the highest entry read, so the list must hold at least ten entries or get
-        // throws.
-        builder.addSlot(RecipeIngredientRole.INPUT, 82, 53).addIngredients(recipe.m_7527_().get(9));
+        // 3x3 grid in row order; entry index = 1 + row * 3 + column
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int column = 0; column < GRID_SIZE; column++) {
+                addInputSlot(builder, recipe, 1 + row * GRID_SIZE + column,
+                        GRID_LEFT + SLOT_SPACING * column, GRID_TOP + SLOT_SPACING * row);
+            }
+        }
 
         // Output
         builder.addSlot(RecipeIngredientRole.OUTPUT, 143, 34).addItemStack(recipe.m_8043_(null));
